Rows on the approval list can belong to a different tab or search than the selected one. If the user switches while an earlier request is still running, a late answer is applied as if it were the current one: it can replace the rows, be appended to them, or raise an error for a page nobody is waiting for. Only the answer to the latest request should affect the screen, and loading more should do nothing while another request is running. A first page that is empty or fails should leave no older rows behind.

The screen has one list and several ways to change what it shows. A tab click, a search and a filter-screen result each update shared fields and call refresh, which starts again from page 1, and a broadcast calls refresh with the fields as they are. Nothing in refreshData checks whether a request is already running, so two or more can easily be in flight. The user only has to tap a second tab before the first one answers.

The trouble is in how an answer is interpreted. The parameters are copied into a map when the request is sent, so the server sees a consistent set. The callbacks, however, decide what the answer means by reading isLoadMore and mPageIndex at the moment it arrives. By then those fields may describe a newer request. An answer carries no trace of which tab, keyword or page it was for.

Take a concrete order of events. A request goes out with approval_status 0 and page 1, then the user moves on and another goes out with approval_status 1 and page 1. Suppose the second answers first with 5 rows and the first follows with 20 rows out of a total of 45. Today the 5 rows are shown and then mContractDatas is replaced by the 20 rows of status 0, while mStatus is 1. Since 20 is below 45, load-more is switched on as well, and the next pull asks for page 2 of status 1 and appends it under rows of status 0.

Load-more makes it worse, because the mode flag itself flips. Say 20 old rows are held, a refresh for a new selection is running, and the user pulls the footer. loadMoreData sets isLoadMore to true and moves mPageIndex to 2. When the page 1 answer lands with 5 rows, it takes the append branch, so the list holds 25 rows from two different selections. In the opposite direction, a page 2 answer that arrives after a refresh has begun finds isLoadMore false and replaces the whole list with a second page.

Failures are misread in the same way. If page 2 fails after a refresh has put mPageIndex back to 1, onFailure sees 1 and puts up the full status message, although the first page is still on its way. If page 1 fails after mPageIndex has become 2, only the short message appears and the index is decremented, so the failed first page is treated like a later one.

I want each answer to be judged by its own request. So I introduce a small immutable ListRequest that holds the status, the time range, the type, the keyword and the page as they were at sending time. The callbacks keep a reference to it and ask it whether it is a first page. mPendingRequest points to the newest request, and an answer whose request is not that very object is dropped. I compare identity, not content: two refreshes with the same filters are still two requests, and only the later one should count.

Cancelling the older subscription would be the other obvious route. I don't take it, because the subscriber here is ApiSubscribeCallBack and I would first have to check what it offers for disposal and whether it reports a cancelled call as a failure. Checking a reference on the main thread, where observeOn already delivers the callbacks, depends on none of that. The cost is that an outdated answer is still downloaded and then ignored, which is acceptable for one page of a list.

Putting a counter beside mPageIndex would also identify outdated answers, but the page and the mode would still live in shared fields. With the request object, mPageIndex can go away altogether. mLoadedRequest remembers the last request that was answered, and loadMoreData asks for its nextPage. That also ties a further page to the filters that brought the rows above it. A failed later page leaves mLoadedRequest alone, so the next pull asks for the same page again, which is what the decrement achieves today.

While any request is pending, loadMoreData now returns at once. I considered letting it supersede a running refresh, but that would abandon the first page of the new selection in favour of a second page of the old one. Ignoring the pull is the only sensible meaning. I leave the footer's loading state as it is in that case, because the accepted answer to the pending request always calls stopLoadMore. The guard relies on every request ending in onSuccess or onFailure. That is probably how the callback class behaves, since the loading state depends on it already, and a refresh is never blocked by the guard in any case.

The loading state needs some care. An outdated answer must not call dismissLoading, or it would close the indicator while the newer request is still running. On the other hand, each refreshData calls showLoading, and I don't want to assume how the base class deals with two such calls and one dismissal. So when refreshData gives up a pending first page, it dismisses that page's loading state before showing its own. A pending later page needs no such step, because loadMoreData never calls showLoading.

An empty or failed first page has a gap of its own. Today the status message is shown over mLlTabs, but mContractDatas keeps the rows of the previous selection and load-more keeps whatever setting it had. I want the data to agree with the message, so both cases go through one helper that forgets mLoadedRequest, empties the list, turns load-more off and then shows the message. It assigns a new ArrayList and does not clear the existing one, because that list may be the object that came in an earlier response. The two message texts stay as they are.

An empty later page keeps its present meaning. The existing rows stay, nothing is announced, and the page still counts as answered, because mLoadedRequest is set before the items are examined. With pages 1 and 2 held and an empty page 3, the next pull asks for page 4, just as the already advanced index does now. I keep assigning isLoadMore as well. It is probably a field of the base class, and something there may read it, though this code no longer does.

Nothing changes for the rest of the program. UIHelper opens the screen through start with a name and the type 1, and that call, like the public type constants, is untouched. The request map keeps the same six keys with the same values, now built in toParams, so the server receives what it receives today. The comments that mention mPageIndex or the rollback have to be rewritten, since they would otherwise describe a field that no longer exists.

Tests should control the order of the answers. The first case is the one above: status 0 and status 1 are both requested, status 1 answers with 5 rows, status 0 answers afterwards, and the 5 rows remain with the loading state closed only once the accepted answer arrives. Others are a page 2 failure after a refresh, which should show nothing, a footer pull during a refresh, which should send no request, and a failed page 2 followed by another pull, which should ask for page 2 again. Last, an empty first page after a filled list should leave an adapter count of 0 and load-more switched off.

@@ -3,9 +3,10 @@
  * opens a detail screen for a tapped row. start passes a title and an action type, onCreate reads
  * the type, and initView builds the tabs, list and search box before triggering the first refresh.
  * Each filter change (a tab click, a search, a filter-screen result or a broadcast) updates shared
- * fields and calls refresh, which goes back to page 1. getExclusiveContractApproval sends all
- * filter fields plus mPageIndex and merges the response into mContractDatas. The adapter callbacks
- * read that list to draw each row.
+ * fields and calls refresh, which goes back to page 1. getExclusiveContractApproval sends a
+ * ListRequest, which holds all filter fields plus the page, and merges the answer into
+ * mContractDatas only while that request is still the latest one. The adapter callbacks read that
+ * list to draw each row.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.exclusive_approval_contract;
 
@@ -102,10 +103,15 @@
 
     private CommonListAdapter mAdapter;
     /**
-     * Pages are 1-based: refreshData resets this to 1, and loadMoreData advances it before each
-     * request.
-     */
-    private int mPageIndex = 1;
+     * The request whose answer the screen is waiting for, or null when none is under way. An answer
+     * to any other request is outdated and is dropped.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * The last request that was answered, or null when no rows are held. loadMoreData continues
+     * from its page.
+     */
+    private ListRequest mLoadedRequest;
     private CommonNavigator mCommonNavigator;
 
     @Override
@@ -175,9 +181,13 @@
      */
     public void refreshData() {
         isLoadMore = false;
-        mPageIndex = 1;
+        // A first page that is still under way is given up here. Its answer will be dropped, so its
+        // loading state is closed now.
+        if (mPendingRequest != null && mPendingRequest.isFirstPage()) {
+            dismissLoading();
+        }
         showLoading();
-        getExclusiveContractApproval();
+        getExclusiveContractApproval(new ListRequest(mStatus, mStartTime, mEndTime, mAeType, mKeyWord, 1));
     }
 
     @Override
@@ -187,12 +197,16 @@
     }
 
     /**
-     * Advances the page before the request, and onFailure rolls it back if that page fails.
+     * Asks for the page after the last answered one, with the filters that brought the held rows.
+     * While another request is under way this does nothing, and the answer to that request also
+     * ends the footer's loading state.
      */
     private void loadMoreData() {
+        if (mPendingRequest != null || mLoadedRequest == null) {
+            return;
+        }
         isLoadMore = true;
-        mPageIndex++;
-        getExclusiveContractApproval();
+        getExclusiveContractApproval(mLoadedRequest.nextPage());
     }
 
     @Override
@@ -244,36 +258,34 @@
         }
     }
 
-    private void getExclusiveContractApproval() {
-        // Every request sends the full filter set, so a load-more page uses the same filters as
-        // the page before it unless they changed in between.
-        Map<String, Object> params = new HashMap<>();
-        params.put("approval_status", mStatus);
-        params.put("start_time", mStartTime);
-        params.put("end_time", mEndTime);
-        params.put("ae_type", mAeType);
-        params.put("keyword", mKeyWord);
-        params.put("page", mPageIndex);
-
-        Flowable<ApiBaseEntity<ExclusiveContractApprovalListBean>> flowable = ApiManager.getApiManager().getApiService().getAloneAgreementContractList(params);
+    /**
+     * Sends the request and makes it the pending one, which outdates any request sent before it.
+     */
+    private void getExclusiveContractApproval(final ListRequest request) {
+        mPendingRequest = request;
+
+        Flowable<ApiBaseEntity<ExclusiveContractApprovalListBean>> flowable = ApiManager.getApiManager().getApiService().getAloneAgreementContractList(request.toParams());
         // The request runs on a new thread and the callbacks run on the main thread, which they
         // need because they update views.
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ExclusiveContractApprovalListBean>>() {
             @Override
             public void onSuccess(ApiBaseEntity<ExclusiveContractApprovalListBean> entity) {
-                dismissLoading();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 hideStatusError();
-                // A missing or empty item list ends handling here. On a first-page load it shows
-                // the empty state over mLlTabs; on a load-more it leaves the existing rows alone.
+                // An empty later page counts as answered too, so the next load-more moves past it.
+                mLoadedRequest = request;
+                // A missing or empty item list ends handling here. On a first page it empties the
+                // list and shows the empty state over mLlTabs; on a later page it leaves the
+                // existing rows alone.
                 if (entity == null || entity.getData().getItems() == null || entity.getData().getItems().size() <= 0) {
-                    if (!isLoadMore) {
-                        showStatusError(mLlTabs, R.drawable.no_message, "暂无信息哦~");
+                    if (request.isFirstPage()) {
+                        showFirstPageStatus("暂无信息哦~");
                     }
                     return;
                 }
-                if (isLoadMore) {
+                if (!request.isFirstPage()) {
                     mContractDatas.addAll(entity.getData().getItems());
                 } else {
                     // A first page replaces the list reference itself, so later pages are appended
@@ -293,20 +305,47 @@
 
             @Override
             public void onFailure(Throwable t) {
-                dismissLoading();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 // A failed first page replaces the content with a tappable error state, while a
-                // failed later page only shows a message and keeps the loaded rows. mPageIndex is
-                // rolled back, so the next load-more asks for the failed page again.
-                if (mPageIndex == 1) {
-                    showStatusError(mLlTabs, R.drawable.no_message, "获取数据失败,点击刷新");
+                // failed later page only shows a message and keeps the loaded rows. mLoadedRequest
+                // stays as it was, so the next load-more asks for the failed page again.
+                if (request.isFirstPage()) {
+                    showFirstPageStatus("获取数据失败,点击刷新");
                 } else {
-                    mPageIndex--;
                     showError("获取数据失败,点击刷新");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading states if the answer belongs to the pending request. Returns false for an
+     * outdated answer, which must leave the screen alone because a newer request has taken over.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        dismissLoading();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows a message over mLlTabs after a first page that brought no rows. The rows of the earlier
+     * selection are let go, so nothing can be loaded after them.
+     */
+    private void showFirstPageStatus(String message) {
+        mLoadedRequest = null;
+        // A new list is used because the old one may belong to an earlier response.
+        mContractDatas = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(false);
+        showStatusError(mLlTabs, R.drawable.no_message, message);
     }
 
     @Override
@@ -410,4 +449,51 @@
             }
         });
     }
+
+    /**
+     * One request for one page of the list. It keeps the filters as they were when it was created,
+     * so a later tab click or search cannot change how its answer is treated. Pages are 1-based.
+     */
+    private static class ListRequest {
+        private final int status;
+        private final String startTime;
+        private final String endTime;
+        private final String aeType;
+        private final String keyWord;
+        private final int page;
+
+        ListRequest(int status, String startTime, String endTime, String aeType, String keyWord, int page) {
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.aeType = aeType;
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The following page with the same filters.
+         */
+        ListRequest nextPage() {
+            return new ListRequest(status, startTime, endTime, aeType, keyWord, page + 1);
+        }
+
+        /**
+         * Every request sends the full filter set, blank values included.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("approval_status", status);
+            params.put("start_time", startTime);
+            params.put("end_time", endTime);
+            params.put("ae_type", aeType);
+            params.put("keyword", keyWord);
+            params.put("page", page);
+            return params;
+        }
+    }
 }
